The migration step in UserInfoModel spells out the same conversion by hand for login id, email, date of birth, mobile number and nickname. All five go through one temporary variable named after a user id, although it never holds one. The rule for choosing between the legacy and the existing value is explained only at the first field, so a slip in any later copy is easy to miss and could lose profile data. Please state that rule once and apply it to every field. Stored results, the order of work and the single save at the end must stay exactly as they are.

The body of migration() is one short rule written five times. For each field it runs decryptAx on the legacy column, checks the result with TextUtils.isEmpty, encrypts either that result or the value already in the main column, and then sets the legacy column to null. Login id, email, date of birth, mobile number and nickname differ only in which pair of columns they touch. The comment that explains the choice sits at the login id and tells the reader that the four fields below work the same way, so those copies rely on a remark further up.

The repetition is awkward for two reasons. Each copy names its main column twice and its legacy column twice, and a mix-up such as falling back to email in the nickname copy would still compile, because everything is a String. The shared variable makes this worse: it is called tempUserId, yet it carries a login id, an email, a date of birth, a mobile number and a nickname in turn. Someone checking the method has to ignore the name and follow the reassignments to know what is in it.

I want the rule to live in one private method, migrateLegacyValue, which takes the legacy value and the current value and returns what the main column should hold. Each field then becomes one assignment and one clearing of its legacy column. The decrypted text gets a local variable inside the method, named for what it is, so nothing is carried over from one field to the next. The explanation of precedence moves to that method, where it covers all five uses equally.

I considered a loop over pairs of columns, but these are plain private fields, and looping would need reflection or arrays that are copied in and back out. That is more machinery than five assignments deserve. I also considered having the helper clear the legacy column, but a Java method cannot null out a field passed to it as a String. Keeping the clearing next to each assignment is honest about that, and it leaves both effects on a field readable together.

Take a row whose encNickName decrypts to "Mina" while nickName holds "old". Today tempUserId becomes "Mina", it is not empty, and nickName becomes encrypt("Mina"). With the helper, decrypted is "Mina" and the method returns encrypt("Mina"), which is assigned to nickName. If the legacy column instead decrypts to an empty string or to null, TextUtils.isEmpty is true in both forms and nickName becomes encrypt("old"). In either case encNickName ends up null.

Order matters a little, because the conversion works on the fields of the object itself. I keep the sequence of login id, email, date of birth, mobile number, nickname, and each legacy column is still cleared straight after its main column is assigned. The argument currentValue is read before the assignment happens, so the fallback sees the old content of the main column just as it does now. If decryptAx or encrypt were to throw part way through, the fields already converted would be the same ones as today.

Nothing outside this class should need to change. The repository loads a row and calls getUserInfoData() on it, and the comment above save() already says that such a read can write to the database; that stays true, with one save after all five fields. The new method is private, and the column names and the values written to them are untouched, so existing databases are read and converted as before. The null and empty cases need no extra guard, since they pass through the same calls with the same arguments.

A test should pin the rule per field rather than only once, because the remaining risk is a wrongly paired column. I would give each of the five fields a distinct legacy value, migrate, and check that every main column decrypts to its own value and every legacy column is null. A second case with empty legacy columns and distinct main values would cover the fallback. Both should hold equally for the code as it stands now, which makes them a fair check that only the structure changes.

@@ -122,28 +122,17 @@
 
         version = ApplicationDatabase.version;
 
-        // move legacy enc* values into the main columns and re-encrypt them
-        String tempUserId = decryptAx(encLoginId);
-        // A non-empty legacy value takes precedence; otherwise the existing main column value is
-        // encrypted. The same rule applies to the four fields below.
-        loginId = encrypt(TextUtils.isEmpty(tempUserId) ? loginId : tempUserId);
-        // Clearing the legacy column leaves the main column as the only source.
+        // Move legacy enc* values into the main columns and re-encrypt them. Clearing each legacy
+        // column leaves the main column as the only source.
+        loginId = migrateLegacyValue(encLoginId, loginId);
         encLoginId = null;
-
-        tempUserId = decryptAx(encEmail);
-        email = encrypt(TextUtils.isEmpty(tempUserId) ? email : tempUserId);
+        email = migrateLegacyValue(encEmail, email);
         encEmail = null;
-
-        tempUserId = decryptAx(encDateOfBirth);
-        dateOfBirth = encrypt(TextUtils.isEmpty(tempUserId) ? dateOfBirth : tempUserId);
+        dateOfBirth = migrateLegacyValue(encDateOfBirth, dateOfBirth);
         encDateOfBirth = null;
-
-        tempUserId = decryptAx(encMobileNumber);
-        mobileNumber = encrypt(TextUtils.isEmpty(tempUserId) ? mobileNumber : tempUserId);
+        mobileNumber = migrateLegacyValue(encMobileNumber, mobileNumber);
         encMobileNumber = null;
-
-        tempUserId = decryptAx(encNickName);
-        nickName = encrypt(TextUtils.isEmpty(tempUserId) ? nickName : tempUserId);
+        nickName = migrateLegacyValue(encNickName, nickName);
         encNickName = null;
 
         KonaLog.d("migration", "db migration by UserInfoModel");
@@ -152,4 +141,13 @@
         // database.
         save();
     }
+
+    /**
+     * Returns the encrypted value for a main column. A non-empty legacy value takes precedence;
+     * otherwise the existing main column value is encrypted.
+     */
+    private String migrateLegacyValue(String legacyValue, String currentValue) {
+        String decrypted = decryptAx(legacyValue);
+        return encrypt(TextUtils.isEmpty(decrypted) ? currentValue : decrypted);
+    }
 }
